Losing the shooting duel throws away the whole room. When the player's health drops below zero, a GAME OVER notice appears and its action loads the case menu, so the lights, the table letters and the lock boards all have to be solved again just to retry the duel. The duel also keeps taking shots after the loss. And the shot that finishes the opponent is still answered, so a player can win and lose on the same exchange. Losing should restart the duel in place, and a winning shot should never also cost the player the game.

The duel lives in the inner ShootingGame listener. Every release on the player's turn reduces murdererBlood according to the hit zone, if one is hit, and then calls recoil. recoil queues a sequence on murdererFire whose first runnable, 0.3 s later, calls playerBloodControl(playerDamage). That happens whatever the shot did. playerBloodControl subtracts 122 and, if playerBlood is below zero, shows a notification whose runnable builds a CommonLoadingScreen around a new CaseMenu and sets it as the screen. The opponent's side ends differently. murdererBloodControl puts a runnable at the end of the 0.5 s Lose bar animation, and that runnable calls disableShootingGame when murdererBlood is 0 or less.

Three things are wrong with how a duel ends. The first is the cost of losing. Leaving for the case menu means the scene is rebuilt from the layout the next time it is entered, and the duel is only reachable after the light puzzle has uncovered the table and the four letters have been dialled in. A lost duel therefore sends the player back through two puzzles that have nothing to do with the shooting, and the lock boards as well.

The second is that nothing stops the duel when the player loses. playerBloodControl shows the notification but leaves shootingListener on the stage. Whether another shot can be fired depends on how the notification blocks input, which this class does not control. If it can, the next shot's return fire finds playerBlood still below zero and raises another GAME OVER notice.

The third is the timing between the two health pools. The existing comments spell it out: return fire lands at 0.3 s, and the end-of-duel check waits for the 0.5 s Lose bar. Take a chest-only duel. The ninth shot takes murdererBlood from 24 to -98. The return fire for that same shot takes playerBlood from 24 to -98 as well, so GAME OVER is shown. Then 0.2 s later the Lose bar finishes, disableShootingGame runs and doorOpen may advance the case and open a conversation, while the notification is still waiting to throw the player out to the menu. The winning shot both wins and loses.

For the timing problem I want the opponent not to fire back when the shot has just emptied its health. murdererBlood is already reduced inside touchUp before recoil is called, so recoil can read the new value directly. I wrap the whole murdererFire sequence in a check that murdererBlood is above zero. That removes the damage runnable and the four muzzle flashes together, because a dead opponent should not flash either. The player's own flash, the gun swing and the crosshair kick still run, and the crosshair sequence is still the one that gives the turn back. With this change the same chest-only duel ends with the player at 24 and the opponent at -98, and only doorOpen follows.

I considered a different fix: let playerBloodControl look at murdererBlood and ignore the damage when the opponent is already dead. That would still play a muzzle flash from a fallen opponent. It would also hide the rule inside the damage code instead of in the code that decides whether there is any return fire at all. Checking in recoil keeps the decision where the return shot is scheduled.

For the loss, playerBloodControl first takes shootingListener off the stage with stage.b. That is the same call disableShootingGame uses, so no further shots can reach touchUp and no second notification can be raised. The notification keeps its title and its "You failed, Try another time!" text, which now describes what actually happens. Its runnable no longer loads the case menu. It calls a new private method on ShootingGame that restarts the duel in place.

The restart puts both pools back to 1000 and rewrites both texts. It refills the bars using the same scaleTo actions the damage code uses: an instant refill for the Current bars, and a 0.5 s fill for the Lose bars so the refill is visible. It then puts shootingListener back on the stage with stage.a and plays the shooting start sound, just as enableShootingGame does when the duel first opens. The room behind stays as it is. murdererScene is still the visible group and rootScene is still hidden, so the light puzzle, the table letters and the lock boards keep whatever state they had.

The crosshair needs some care during the restart. If the player dismisses the notice quickly, the recoil sequence that began with the fatal shot may still be running. That sequence ends by moving the crosshair to its rest point, with its centre at (100, 650), and then setting yourTurn back to true. Moving the crosshair while that sequence runs would fight it. So the restart only moves the crosshair to the rest point and re-aims the gun when yourTurn is already true, using the same offsets the recoil uses. When yourTurn is false, the running sequence gets there by itself. The jitter action added in the constructor is never touched, so the crosshair keeps drifting after a restart.

There is one smaller overlap. If the refill happens while the last drain animation on a Lose bar is still running, both scale actions act on that bar for a moment. The refill lasts as long as the drain but starts later, so it should finish at full scale. That is worth confirming on a device, but it does not affect the health values, which are plain fields.

Other parts of the class have to change with this. CommonLoadingScreen is no longer referenced, so its import goes. CaseMenu stays, because the constructor passes CaseMenu.class to the base class. Several comments become false and need rewriting: the playerDamage comment, which says the player is hit after every shot; the murdererBloodControl comment, which says return fire due at 0.3 s still lands; the playerBloodControl comment about going to the case menu; and the header, which should mention that losing restarts the duel.

The arithmetic in the playerDamage comment still holds for answered shots. Eight leave 24 and a ninth reaches -98. So a player who never hits can fire nine times before the restart, exactly as before. The only difference is what happens after the ninth. The opponent side is unchanged: five head shots still take it to -110, and the end-of-duel check still waits for the Lose bar before disableShootingGame and doorOpen run.

Nothing outside the class changes. The case menu still registers this scene the same way, and the test that checks the scene's class-name flag does not depend on how a duel ends.

A test should pin down four things. A shot that takes murdererBlood to zero or below must leave playerBlood unchanged. A loss must take the listener off the stage before the notification's runnable runs. After the runnable, both pools must read 1000, the texts must read "1000", and the listener must be back, with the light and lock state untouched. A duel where the player reaches exactly 0 must still continue, because the game-over condition stays strictly below zero.

@@ -3,7 +3,9 @@
  * five-switch light puzzle, a four-letter table combination, a four-board grid lock on a door and
  * a shooting duel. Solving the lights uncovers the table glass. The right letters open the duel,
  * and emptying the opponent's health fades the duel out and calls doorOpen, which may advance case
- * progress and show a conversation first. Solving the four lock boards in turn removes the door.
+ * progress and show a conversation first. Losing the duel refills both health pools and lets the
+ * player shoot again without leaving the room, so the solved room puzzles stay solved. Solving the
+ * four lock boards in turn removes the door.
  * Puzzle state lives mostly in actor visibility and drawables plus the two health counters, so
  * init must set up the duel actors before ShootingGame is built.
  */
@@ -32,7 +34,6 @@
 import com.bradetor.criminal.progress.SenatorProgress;
 import com.bradetor.criminal.scene3.RevealOnTapListener;
 import com.bradetor.criminal.scene3.TracingScene;
-import com.bradetor.criminal.loading.CommonLoadingScreen;
 import com.bradetor.util.GameUtils;
 import com.bradetor.util.HintQueue;
 import com.bradetor.util.MainGame;
@@ -72,8 +73,9 @@
     private final int chestDamage = 122;
     private final int lowerDamage = 88;
     /**
-     * Taken by the player 0.3 s after every shot, hit or miss: eight shots leave 1000 - 976 = 24,
-     * and the ninth reaches -98 and ends the game.
+     * Taken by the player 0.3 s after every shot, hit or miss, unless that shot emptied the
+     * opponent's health: eight answered shots leave 1000 - 976 = 24, and a ninth answered one
+     * reaches -98 and loses the duel, which then restarts.
      */
     private final int playerDamage = 122;
 
@@ -576,14 +578,17 @@
             ToY = crosshairs.getY() + originY > 550 ? 650 - originY : crosshairs.getY() + 100;
             stage.a(GameUtils.createShakeAction());
             // After 0.3 s the return shot costs the player playerDamage, and the opponent's muzzle
-            // flash then blinks four times.
-            murdererFire.addAction(Actions.sequence(Actions.delay(0.3f),Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    playerBloodControl(playerDamage);
-                }
-            }),Actions.alpha(1,0),Actions.alpha(0,0.05f),Actions.alpha(1,0),Actions.alpha(0,0.05f),
-                    Actions.alpha(1,0),Actions.alpha(0,0.05f),Actions.alpha(1,0),Actions.alpha(0,0.15f)));
+            // flash then blinks four times. A shot that has just emptied the opponent's health is
+            // not answered, so the winning shot can never also lose the duel.
+            if (murdererBlood > 0) {
+                murdererFire.addAction(Actions.sequence(Actions.delay(0.3f),Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        playerBloodControl(playerDamage);
+                    }
+                }),Actions.alpha(1,0),Actions.alpha(0,0.05f),Actions.alpha(1,0),Actions.alpha(0,0.05f),
+                        Actions.alpha(1,0),Actions.alpha(0,0.05f),Actions.alpha(1,0),Actions.alpha(0,0.15f)));
+            }
             fire.addAction(Actions.sequence(Actions.alpha(1,0),Actions.alpha(0,0.05f)));
             gun.addAction(Actions.sequence(Actions.rotateTo((float) Math.toDegrees(MathUtils.atan2(180 - crosshairs.getX() - originX, crosshairs.getY() + originX + 150)),0.1f, Interpolation.G),
                     Actions.rotateTo((float) Math.toDegrees(MathUtils.atan2(240 - ToX - originX, ToY + originX + 150)),0.05f,null),Actions.delay(0.15f),
@@ -607,7 +612,8 @@
         /**
          * The text shows the raw value, which can go negative, while the bar scale is clamped at
          * 0: 1000 - 222 = 778 gives scale 0.778. The end-of-duel check waits for the 0.5 s Lose
-         * bar animation, so return fire due at 0.3 s still lands.
+         * bar animation; recoil reads the new value at once and holds back return fire when it
+         * is 0 or less.
          */
         private void murdererBloodControl(int damage) {
             murdererBlood -= damage;
@@ -625,18 +631,18 @@
         }
 
         /**
-         * Game over needs health below zero, so exactly 0 keeps playing. The notification's
-         * runnable goes to CaseMenu through a loading screen, and the text and bars still update
-         * after it.
+         * Game over needs health below zero, so exactly 0 keeps playing. On game over the duel
+         * stops taking shots at once, and the notification's runnable restarts the duel in place
+         * instead of leaving the room. The text and bars still update after the notification.
          */
         private void playerBloodControl(int damage) {
             playerBlood -= damage;
             if(playerBlood < 0){
+                stage.b(shootingListener);
                 DialogManager.showNotification("GAME OVER", "You failed, Try another time!", new Runnable() {
                     @Override
                     public void run() {
-                        CommonLoadingScreen commonLoadingScreen = new CommonLoadingScreen(new CaseMenu());
-                        MainGame.getInstance().setScreen(commonLoadingScreen);
+                        restart();
                     }
                 });
             }
@@ -645,6 +651,32 @@
             float percent = playerBlood > 0? playerBlood/1000f : 0;
             playerBloodCurrent.addAction(Actions.scaleTo(percent, 1, 0, null));
             playerBloodLose.addAction(Actions.scaleTo(percent, 1, 0.5f, null));
+        }
+
+        /**
+         * Puts both pools back to 1000, refills the texts and bars and hands input back to the
+         * duel with the start sound. The room puzzles keep their state. The crosshair is sent to
+         * its rest point only when no recoil is running, because a running recoil ends there and
+         * gives the turn back by itself.
+         */
+        private void restart() {
+            murdererBlood = 1000;
+            playerBlood = 1000;
+
+            murdererBloodText.setText("" + murdererBlood);
+            playerBloodText.setText("" + playerBlood);
+            murdererBloodCurrent.addAction(Actions.scaleTo(1, 1, 0, null));
+            murdererBloodLose.addAction(Actions.scaleTo(1, 1, 0.5f, null));
+            playerBloodCurrent.addAction(Actions.scaleTo(1, 1, 0, null));
+            playerBloodLose.addAction(Actions.scaleTo(1, 1, 0.5f, null));
+
+            if (yourTurn) {
+                crosshairs.addAction(Actions.moveTo(100 - originX, 650 - originY, 0, null));
+                moveGun(100, 650);
+            }
+
+            stage.a(shootingListener);
+            SoundPlayer.playShootingStartSound();
         }
     }
 
